A summary function node whose kind was never set reports AGGREGATE, the same as one explicitly set to AGGREGATE. Neither planner code nor trace output can tell the two apart. Callers and trace readers need a way to see when the kind is only a fallback.

Today `getSummaryType` reads the "type" property and replaces a null with `ESummaryFunctionType.AGGREGATE`. That keeps every consumer null-safe: the trace in `dumpExtraInfo`, the element name in `dumpFormattedXMLQuery`, and the associativity switch. The cost is that the fallback swallows information. A node built with no kind and a node where someone deliberately called `setSummaryType(AGGREGATE)` look exactly alike from outside. A rewrite that wants to refine a defaulted kind, without overriding a deliberate one, has nothing to test. Nodes come straight from the factory with `new MDXSummaryFunction()`, so unset kinds are probably common.

I want a public query on the node that reports whether the property holds a value. It checks `getPropertyValue(PROPERTY_TYPE)` against null directly, which is the same read `getSummaryType` already does. I considered letting `getSummaryType` return null when unset, but its comment promises it never returns null, and callers such as `dumpFormattedXMLQuery` call `toString()` on the result without a check. That route would break them. A separate boolean query keeps every existing result unchanged.

The trace should show the same distinction, because that is where someone reading a plan would notice a surprising AGGREGATE. In `dumpExtraInfo` I keep the existing `summaryName` attribute exactly as it is. After it, I emit `summaryDefaulted` with the value "true", and only when the kind is unset. An explicitly set kind produces the same trace as before. I leave `dumpFormattedXMLQuery` alone, since its element layout is the formatted query shape and should not change.

Example: a fresh node with nothing set. Today it traces `summaryName` as AGGREGATE's string and nothing more. With the change it also traces `summaryDefaulted="true"`, and the new query returns false. A node after `setSummaryType(ESummaryFunctionType.AGGREGATE)` traces only `summaryName` both before and after the change, and the new query returns true. `getSummaryType` and `isAssociativeSummaryFunction` return the same values in both cases. A test should pin down these two cases plus a SUM node, which must report explicit, not defaulted, and still be associative.

@@ -35,6 +35,9 @@
   public void dumpExtraInfo(XQETrace trace)
   {
     trace.attribute("summaryName", getSummaryType().toString());
+    // Mark a kind that is only the AGGREGATE fallback so it can be told apart from an explicit one.
+    if (!hasExplicitSummaryType())
+      trace.attribute("summaryDefaulted", "true");
   }
   
   public ESummaryFunctionType getSummaryType()
@@ -51,6 +54,16 @@
   public void setSummaryType(ESummaryFunctionType type)
   {
     setPropertyValue(PROPERTY_TYPE, type);
+  }
+
+  /**
+   * Tells whether a summary kind has been set on this node. getSummaryType() reports AGGREGATE
+   * both when that kind was set and when nothing was, so callers that must tell the two apart,
+   * for example before refining a defaulted kind, use this test instead.
+   */
+  public boolean hasExplicitSummaryType()
+  {
+    return getPropertyValue(PROPERTY_TYPE) != null;
   }
 
   @Override
